A tip entry can hold a ready Drawable, but its height and width stay at 0 unless the caller works them out separately. Let callers opt in to having the entry take its size from the Drawable they hand over, without affecting those who set the size themselves.

The comment above height and width states the gap plainly: both start at 0 and are never derived from the Drawable, so every caller has to fill them in. Storing the Drawable is a bare assignment to the field. A caller that hands over an image of 96 by 48 pixels and forgets the other two setters leaves an entry that holds a picture yet reports a size of 0 by 0. The Drawable already knows its intrinsic size, so asking each caller to copy it across is needless and easy to miss.

The shortest route would be to have setDrawable fill in the size itself. I don't want that, because the image loading helper already calls setDrawable with the loaded resource, and a size chosen on purpose elsewhere would be silently overwritten. Falling back to the Drawable inside the getters would likewise alter what present callers read. A separate method, setDrawableWithSize, keeps the choice with the caller and leaves the plain setter as it is.

The awkward case is a Drawable without a size of its own. A plain colour reports -1 for both intrinsic dimensions, and copying that would be worse than leaving 0. So I take the size only when both dimensions are positive, and take both or neither, which avoids pairing a new height with an old width. With the new method, a Drawable 96 wide and 48 high gives width 96 and height 48. A colour Drawable given to an entry already set to 40 by 40 is stored and the size stays 40 by 40. Null is stored as well, and again the size is kept.

Two comments stop being true and need to follow: the class description, which says the class only stores its values, and the note on height and width. A test should pin down the sized Drawable, one with -1 for both dimensions, one with only a single positive dimension, and null after a size has been set. It should also check that setDrawable alone still leaves height and width untouched.

@@ -2,7 +2,8 @@
  * Describes one tip entry: its text and link URL, a requested resource type, two int ids
  * (resourceId and defaultIcon), an icon URL, a ready Drawable with a height and width, an attached
  * SelfOperationInfo, and the flags isPps, isCPInfo and isReportOnce. The class only stores these
- * values, and every field starts at null, 0 or false. Callers decide which of the icon sources to
+ * values, apart from setDrawableWithSize, which reads the size off the Drawable. Every field starts
+ * at null, 0 or false. Callers decide which of the icon sources to
  * use.
  */
 package com.huawei.android.totemweather.aarnoad.bean;
@@ -33,8 +34,8 @@
     private boolean isReportOnce;
 
     /**
-     * height and width start at 0 and are never derived from the Drawable, so callers must set
-     * them.
+     * height and width start at 0. setDrawable leaves them as they are, while setDrawableWithSize
+     * takes them from the Drawable.
      */
     private int height;
     private int width;
@@ -117,6 +118,18 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Stores the drawable together with its intrinsic size. height and width keep their values when
+     * the drawable is null or does not have both a positive intrinsic height and width.
+     */
+    public void setDrawableWithSize(Drawable drawable) {
+        this.drawable = drawable;
+        if (drawable != null && drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0) {
+            height = drawable.getIntrinsicHeight();
+            width = drawable.getIntrinsicWidth();
+        }
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
